The levels screen does the same work twice in a few spots. It destroys the IronSource banner twice when leaving. It also builds one list of levels, throws it away for a second, and walks the cursor in two steps. I want this trimmed to one clear path with no change in what the screen shows or does.

In `onBackPressed`, `IronSource.destroyBanner(IronSourceBanner.banner)` is called, then `SessionHelper.onLeaveScreen()`, then the same destroy call again with the same banner. The second call repeats the first. Once the banner has been destroyed there is nothing left for it to do, so it is probably a no-op. I keep the first call, so the banner is still torn down before the session is told we are leaving. After that come the `Home` intent and `finish()`, as today.

In `onCreate`, `levels = new ArrayList<>()` creates a list that is never filled. A second list, `items`, is filled from the cursor and then assigned over it with `levels = items`. The loop is also split in two. It calls `moveToFirst`, checks `isAfterLast`, and calls `moveToNext` at the bottom of the body. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. It also handles an empty result on its own, because the first `moveToNext` returns false. I fill `levels` directly and drop the temporary list and the reassignment. Extracting the loading into a helper method was the other option the code suggests. It would only move the same lines elsewhere, and it would not remove the redundancy itself.

Nothing outside these lines changes. `levels` still ends up holding one `LevelItem` per row of `tb_lvl`, built from `id`, `numTrueLogos` and `trueForOpen`, in query order. It is still what `LevelAdapter` receives along with `stars`. Take a table of 26 rows as an example. Today the code creates two lists and ends with `levels` holding 26 items. Afterwards it creates one list holding the same 26 items in the same order. An empty table gives an empty list both before and after. The cursor is still closed right after the loop. I update the empty-table comment so it matches the new loop condition.

A test should keep asserting that the recycler shows one row per level, 26 for the seeded data, and that the star text matches the database total. It should also check that `onBackPressed` still finishes the screen without error.

@@ -41,7 +41,6 @@
     public void onBackPressed() {
         IronSource.destroyBanner(IronSourceBanner.banner);
         SessionHelper.onLeaveScreen();
-        IronSource.destroyBanner(IronSourceBanner.banner);
         Intent intent = new Intent(Levels.this,Home.class);
         startActivity(intent);
         finish();
@@ -56,27 +55,23 @@
         // IronSource is initialized for the banner before the banner load on the next line.
         IronSourceBanner.initIronSource(this);
         IronSourceBanner.loadBanner(this);
+        GameDatabase database = new GameDatabase(this);
+        // Load all levels straight into the list handed to the adapter
         levels = new ArrayList<>();
-        GameDatabase database = new GameDatabase(this);
-        // Load all levels
-        ArrayList<LevelItem> items = new ArrayList<>();
         // Reads all rows without a filter or ORDER BY, so the list follows the order the query
         // returns them in.
         Cursor cursor = database.getReadableDatabase().rawQuery("select * from tb_lvl", null);
-        // An empty table leaves the cursor after last, so the loop is skipped and the list stays
-        // empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // On an empty table the first moveToNext returns false, so the loop is skipped and the
+        // list stays empty.
+        while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             int numTrueLogos = cursor.getInt(cursor.getColumnIndex("numTrueLogos"));
             int trueForOpen = cursor.getInt(cursor.getColumnIndex("trueForOpen"));
             // Each LevelItem takes the row's id, its count of true logos and its trueForOpen
             // value.
-            items.add(new LevelItem(id, numTrueLogos, trueForOpen));
-            cursor.moveToNext();
+            levels.add(new LevelItem(id, numTrueLogos, trueForOpen));
         }
         cursor.close();
-        levels = items;
         stars = database.getStars();
         backLayout = findViewById(R.id.linearLayoutBackLevels);
         starsText = findViewById(R.id.textViewNumStarsLevels);
